Replies delivered to the Handler carry a PRICE entry, but a caller has no way to supply a price, so it is always null. Let callers optionally give a price with a QR code request and get it back with the reply. Existing calls must behave as they do today.

The message built for a reply already includes a PRICE string taken from the price value the instance holds, next to error_code, RESPONSE and idx. getWeChatQrc stores the handler, the message code and the index, but it neither accepts a price nor assigns one. The key is therefore present in the Bundle with nothing behind it. A receiver that wants to show the amount beside the code has to remember it separately and match it up through idx.

I want the price to travel the same way the index does: handed over with the request, stored with the other per-request values, and read when the message is packed. A setter is the other obvious route, but it would separate the price from its request, and a forgotten call would leave an old amount in place. An additional five-argument form of getWeChatQrc keeps everything for one request together. The price stays a String, because that is how the Bundle already carries it, and it is passed through without parsing or formatting. It is not added to the posted body either, which remains entirely the caller's content.

The four-argument form has to remain, since OrderUtility calls it with code 9009 and index 0. It hands over a null price, so PRICE is null for that call both now and afterwards. A call with index 0 and price "12.50" produces PRICE "12.50" and idx 0, which cannot be expressed today. Passing null explicitly also matters when one instance is reused: a plain request made after a priced one clears the earlier amount instead of repeating it.

The price shares the existing limit of instance state, where a newer call replaces the values used for the next delivered reply; I leave that alone and include the price in the description of the stored fields. A null reply still arrives as an empty message, so no price comes with it, which is worth documenting for callers. Tests should pin down the priced reply, the null PRICE from the four-argument form, and a priced request followed by a plain one after the first reply has been delivered.

@@ -1,7 +1,7 @@
 /*
  * Posts a caller-supplied request body to a payment endpoint on a background thread and reports
- * the reply to an Android Handler. getWeChatQrc stores the handler, message code and request index
- * in instance fields, then starts a WechatQrcTask whose doInBackground calls doHttpPost.
+ * the reply to an Android Handler. getWeChatQrc stores the handler, message code, request index
+ * and price in instance fields, then starts a WechatQrcTask whose doInBackground calls doHttpPost.
  * onPostExecute runs on the main thread, sets errorCode from whether the reply is non-empty and
  * passes the reply to sendResponse, which packs the stored fields into a message. Because these
  * fields belong to the instance, each new call replaces the values used for the next delivered
@@ -61,9 +61,20 @@
     }
 
 	public void getWeChatQrc(Handler handler, int what, String nameValuePairs, int index) {
+		getWeChatQrc(handler, what, nameValuePairs, index, null);
+	}
+
+	/**
+	 * Sends the same request and hands the given price back unchanged as PRICE in the reply's
+	 * Bundle. The price is not added to the posted body. A null reply is still delivered as an
+	 * empty message, so it carries no price.
+	 */
+	public void getWeChatQrc(Handler handler, int what, String nameValuePairs, int index, String price) {
 		this.handler = handler;
 		this.what = what;
 		this.requestIndex = index;
+		// Assigned on every call, so a request without a price clears the previous one.
+		this.price = price;
 
 		WechatQrcTask qrcTask = new WechatQrcTask(nameValuePairs);
 		String[] params = { "1" };
@@ -80,6 +91,7 @@
 				Message msg = new Message();
 				Bundle bd = new Bundle();
 				bd.putInt("error_code", errorCode);
+				// Null when the request was made without a price.
 				bd.putString("PRICE", price);
 				bd.putString("RESPONSE", info);
 				bd.putInt("idx", requestIndex);
